The how-to dialog forgets that it has been shown. A user can close it with the close image or the back key, and the app has no record of it. Any screen that wants to show the guide to new users by itself would show it again every time. The dialog should remember that the user has read the guide once they close it, by either route. Callers should be able to ask whether it has been read, get no dialog when it has, and clear that state so a "show the guide again" choice works. Today's explicit opening must behave as before.

Today the dialog is tiny. The factory's `newInstance` builds it, calls `configure`, which sets the request code and turns off fullscreen, and marks it cancelable. `onViewCreated` wires the close image through `findViewCached`. `onClick` dismisses when the clicked view's id is `R.id.ivClose`. Nothing else happens when the user closes it. Cancelling with the back key, which `setCancelable(true)` allows, leaves no trace either. The one caller I know of calls `HowToDialog.factory.newInstance(1)` and shows it on the fragment manager, presumably from an explicit help action.

That is fine for a help button. It is not enough for the dialog's natural second use: showing the guide to someone who has not seen it yet. For that, the program needs a durable "has read the guide" fact. This class is the right owner, because it is the only place that knows when the guide was closed. If each caller kept its own flag, it would have to hook the close image and the cancel path from outside, and it cannot, since the click listener is the dialog itself.

I store the fact in the app's shared preferences, under a private preferences name and key owned by this class. Both names are new, so no existing saved data or setting is touched. I reach the preferences through `getApplicationContext()`, so the helper never depends on which activity happens to be passed in. I use `apply()` rather than `commit()` so that closing the dialog does not block the main thread on disk. The value is a single boolean that defaults to false.

There are two ways the guide gets closed, and I treat both as "read". The close image goes through `onClick`, so I record the fact there just before `dismiss()`. The back key, or a touch outside, cancels the dialog without touching the image. Because `BaseDialog` is almost certainly a `DialogFragment` (it has `dismiss`, `setCancelable` and `show(fragmentManager, tag)`), I override `onCancel(DialogInterface)`, call super, and record it there too. `dismiss()` does not route through `onCancel`, so the close image writes once and the back key writes once. Even a double write of the same `true` would be harmless.

I thought about hooking `onDismiss` instead, which would cover both paths in one place. But a dismissal also happens when the fragment's view is torn down, for example around a configuration change, depending on the fragment library version. Marking the guide read on a rotation would be wrong. `onCancel` and the click are the two user actions, so they are what I hook. I also leave `onDestroyView` and `clearFindViewByIdCache` alone; the cache has nothing to do with this feature.

The recording helper gets the context from `getActivity()`. While the dialog is on screen and receiving clicks or cancels, it is attached, so this is normally non-null. I still return quietly if it is null, so a late callback cannot crash. The read side is a private static helper that takes a `Context`. That lets the nested `Factory` use it without an instance, because a static nested class can reach the outer class's private static members.

On the caller side, the feature lives on the existing `factory` object next to `newInstance`, since that is where callers already go. `hasBeenRead(Context)` answers the question directly. `newInstanceIfUnread(Context, int)` returns null when the guide has been read and otherwise returns exactly what `newInstance(requestCode)` returns, so its configuration cannot drift from the normal path. `forgetRead(Context)` removes the key, which brings back the default false; that serves a "show the guide again" setting. `newInstance` itself is unchanged, so `newInstance(1)` followed by `show` still always shows the dialog, and still as non-fullscreen and cancelable.

For a concrete run on a fresh install: `hasBeenRead` returns false because nothing is stored, and `newInstanceIfUnread(context, 1)` returns a configured dialog. Today, tapping the close image only dismisses. Afterward, the key holds true, `hasBeenRead` returns true, and `newInstanceIfUnread(context, 1)` returns null. If the user instead presses back, today nothing is stored; afterward `onCancel` stores true with the same result. After `forgetRead`, `hasBeenRead` is back to false.

One nuance for callers of the new method: it can return null. That is documented on the method, and it is the whole point of the method. The existing caller does not use it, so nothing there can start seeing null. The explicit help entry keeps using `newInstance` and keeps showing the guide regardless of the stored state. That is deliberate, because a user who asks for help should get it.

The header comment at the top of the file describes the dialog's behaviour, and it now leaves out the part that matters most. I extend it to say that closing the dialog, by the image or by cancelling, records the read state, and that the factory can query it, skip it and reset it. The imports need `Context`, `DialogInterface` and `SharedPreferences` from `android.content`, placed before `android.os.Bundle` in the existing order.

A test should pin down a few things. First, the default is unread on a clean preferences file. Second, clicking the view with id `R.id.ivClose` leaves `hasBeenRead` true and still dismisses. Third, cancelling the dialog also leaves it true. Fourth, `newInstanceIfUnread` returns null exactly when read and otherwise returns a dialog configured like `newInstance`'s. Fifth, `forgetRead` returns things to the default. Finally, a configuration change while the dialog is open must not mark the guide read, which is the case that rules out the `onDismiss` approach.

@@ -1,11 +1,17 @@
 /*
  * Shows a cancelable, non-fullscreen dialog built from the dialog_how_to layout; its one wired
- * control is a close image that dismisses it. Views are found through findViewCached, a per-id
+ * control is a close image that dismisses it. Closing the dialog, by that image or by cancelling
+ * it with the back key, records in the app's shared preferences that the guide has been read, and
+ * the factory can answer whether it has been, skip creating the dialog when it has, or forget it.
+ * Views are found through findViewCached, a per-id
  * cache over the fragment's root view. That cache is emptied each time the view is destroyed, so a
  * recreated view is never served stale children.
  */
 package com.tellavio.utility.instadownloader.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,10 @@
 public final class HowToDialog extends BaseDialog implements View.OnClickListener {
 
     public static final Factory factory = new Factory();
+
+    private static final String PREFS_NAME = "how_to_dialog";
+
+    private static final String KEY_READ = "guide_read";
 
     private HashMap viewCache;
 
@@ -39,6 +49,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Back key or a touch outside cancels the dialog without the close image; that counts as
+     * having read the guide as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markAsRead();
     }
 
     @Override
@@ -77,6 +97,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
+            markAsRead();
             dismiss();
         }
     }
@@ -94,6 +115,18 @@
         setFullscreen(false);
     }
 
+    private void markAsRead() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        preferences(context).edit().putBoolean(KEY_READ, true).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static final class Factory {
         private Factory() {}
 
@@ -104,5 +137,31 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Tells whether the guide has been closed at least once, by the close image or by
+         * cancelling it.
+         */
+        public final boolean hasBeenRead(Context context) {
+            return preferences(context).getBoolean(KEY_READ, false);
+        }
+
+        /**
+         * Like newInstance, but returns null when the guide has already been read, so a caller that
+         * shows it unasked to new users does not show it again.
+         */
+        public final HowToDialog newInstanceIfUnread(Context context, int requestCode) {
+            if (hasBeenRead(context)) {
+                return null;
+            }
+            return newInstance(requestCode);
+        }
+
+        /**
+         * Forgets that the guide has been read, for a "show the guide again" choice.
+         */
+        public final void forgetRead(Context context) {
+            preferences(context).edit().remove(KEY_READ).apply();
+        }
     }
 }
